A coordinate conversion reply that parses as JSON but lacks a usable latitude or longitude is handled badly. If one value is missing or empty, the caller receives a point with only the other half filled in, as if the conversion had succeeded. If a value is present but is not a number, the caller gets no answer at all for that position. Such replies should be reported as a null point for their position, as other failed conversions are, so that nobody plots a wrong location or waits forever. Complete replies must give the same point as today.

The success callback treats any reply that parses as a JSON object as a successful conversion. It creates an empty LcLatlng first, then sets the latitude only if "Lat" exists and is non-empty, and the longitude only if "Lng" exists and is non-empty. Whatever was skipped keeps the value a new LcLatlng starts with, probably zero, and the point still goes to transResult.OnResult. The existing comment even spells this out for a missing "Lng". The receiver has no way to tell such a point from a real one.

The second weakness is in the same lines. Double.parseDouble throws NumberFormatException for text that is not a number, and the only catch here is for JSONException. The exception therefore leaves onSuccess before OnResult is reached, and that position never gets an answer. Since the callback probably runs on the main thread, it may well take the app down too. Both problems share one cause: the code never decides whether the reply actually contains a point.

Take the reply {"Lat":"22.5"}. Today the "Lat" branch sets 22.5, the "Lng" branch is skipped, and the caller receives a point at latitude 22.5 with a default longitude. With the new lines, reading "Lng" throws JSONException and the caller receives null for that position. Now take {"Lat":"22.5","Lng":"abc"}. Today parseDouble throws and OnResult is not called at all; afterwards the same null arrives. A full reply such as {"Lat":"22.5","Lng":"114.0"} gives 22.5 and 114.0 both before and after, with the description still copied from the input point.

The smallest repair would be to add NumberFormatException to the existing catch, but I don't want that. OnResult is called inside the same try, so a NumberFormatException thrown by the caller's own handling of a good point would be caught there too, and the caller would be called a second time with null. It would also do nothing about the half-filled point. Instead I put the reading of one coordinate into a small helper, readCoordinate, which turns a bad number into a JSONException at the spot where it is parsed. OnResult declares no checked exception, so the existing JSONException catch reacts only to trouble with the reply itself.

The helper lets getString raise its own JSONException when the key is absent, so the separate has check is no longer needed. Empty text is still recognised through StringUtils.isEmpty, but it now leads to an exception rather than a skipped assignment. An explicit JSON null for a coordinate probably comes back from getString as the text "null"; whether isEmpty catches that or parseDouble rejects it, the result is a null point. Both coordinates are read before the LcLatlng is created, so no partly filled object ever exists.

I deliberately do not judge the numbers themselves. A parsed value outside the usual latitude or longitude range still passes through as it does now, because deciding which values make sense is a different question from whether the reply holds two numbers. The keys, the request and the onFailure path all stay as they are.

For callers, null is not a new kind of answer: unparseable JSON and network failures already produce it. MapUri passes an OnTransResult of its own to transLatlng, and it should already be prepared for null, though that still has to be checked, since it will now see null in cases where it used to get a half-filled point. Because null now covers one more situation, I correct the comments in the catch and in onFailure, and state the meaning of null on the OnTransResult interface, where an implementer will look for it.

A test should feed onSuccess a complete reply and then replies with a missing, an empty and a non-numeric value, for each of the two keys in turn. It should check that OnResult is called exactly once every time, with the original position, and with a null point in every case except the complete one. It is also worth pinning that an OnResult which itself throws NumberFormatException is not called again.

@@ -102,19 +102,16 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LcLatlng result;
                             try {
+                                final JSONObject jsonObject = new JSONObject(responseInfo.result);
+                                // Both coordinates are read before the point is built, so a reply
+                                // missing either one never yields a half-filled point.
+                                final double latitude = readCoordinate(jsonObject, "Lat");
+                                final double longitude = readCoordinate(jsonObject, "Lng");
                                 // A fresh point is built for the reply. The input point is left
                                 // unchanged, and only its description is carried over.
                                 result = new LcLatlng();
-                                final JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                // Each coordinate is set only when its key exists and is
-                                // non-empty, so a reply missing "Lng" yields a point whose
-                                // longitude keeps LcLatlng's default.
-                                if (jsonObject.has("Lat") && !StringUtils.isEmpty(jsonObject.getString("Lat"))) {
-                                    result.setLatitude((Double.parseDouble(jsonObject.getString("Lat"))));
-                                }
-                                if (jsonObject.has("Lng") && !StringUtils.isEmpty(jsonObject.getString("Lng"))) {
-                                    result.setLongitude((Double.parseDouble(jsonObject.getString("Lng"))));
-                                }
+                                result.setLatitude(latitude);
+                                result.setLongitude(longitude);
                                 result.setDescription(lcLatlng.getDescription());
                                 // position is echoed back unchanged, so a caller converting
                                 // several points can match each reply to its request, whatever
@@ -122,7 +119,8 @@
                                 transResult.OnResult(position, result);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Unparseable JSON is reported as a null point for this position.
+                                // Unparseable JSON, or a reply without two readable coordinates, is
+                                // reported as a null point for this position.
                                 transResult.OnResult(position, null);
                             }
                             
@@ -132,7 +130,7 @@
                         public void onFailure(HttpException error, String msg) {
                             GoloLog.v("transLatlng", "transLatlng9999999:" + error);
                             // A network failure is also reported as null, so a null point can mean
-                            // either failure.
+                            // either that or an unusable reply.
                             transResult.OnResult(position, null);
 
                         }
@@ -140,6 +138,26 @@
         }
     }
 
+    /**
+     * Reads one coordinate of a reply. A missing, empty or non-numeric value is thrown as a
+     * JSONException, so the caller handles it like any other unusable reply.
+     */
+    private static double readCoordinate(JSONObject reply, String key) throws JSONException {
+        String text = reply.getString(key);
+        if (StringUtils.isEmpty(text)) {
+            throw new JSONException("Empty " + key + " in reply");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad " + key + " in reply: " + text);
+        }
+    }
+
+    /**
+     * Receives the converted point for a position. The point is null when the request failed or
+     * the reply did not hold both coordinates.
+     */
     public interface OnTransResult {
 
         void OnResult(int position, LcLatlng lcLatlng);
